The weather screen splits each forecast day across two narrow cells. The top cell holds the name, the date and the daytime weather, and the bottom cell holds the night weather and wind. The temperatures appear only as points on the chart. The hourly strip shows the time, an icon and a temperature, but never the weather in words. Nothing on the screen responds to a tap, so there is no way to see one day's or one hour's figures together.

Tapping an hourly cell, or either cell of a forecast day, should open a short dialog with that entry's full details.

Today setTianQi fills three areas from the parsed TianQi object. The first is an hourly strip in day_24_box. The other two are forecast areas, each made of a top row, a bottom row and a WeatherChartView. Each cell comes from one of three builders. Tian24Hours sets a time, an icon and the temperature. Tian24Top sets a relative day name or weekday, a short date, the daytime weather text and an icon. Tian24Bottom sets the night weather text, the night wind power, the night wind direction and an icon. The day and night temperatures are never written into a cell. They only go into the int arrays handed to setTempDay and setTempNight, so any exact figures the reader sees come from how the chart draws them, probably as labelled points.

So the information for one calendar day is spread over three vertically stacked places, and each cell is only about 52dp wide. The minimum width is set with DensityUtil.dip2px(getContext(),52) in every builder. The hourly cell never shows the weather as text, only as an icon, and for icons the user is left guessing. None of the cells has a click listener, so the screen is purely passive. The gap is a way to ask "what exactly is forecast for this day or this hour" and get one consolidated answer.

One alternative is to put more text into the cells. That fights the layout: the cells are deliberately narrow so a long forecast row can scroll, and widening them would push the rows apart. A tap-to-detail dialog leaves the existing cells untouched and only adds a way to drill in. I use the platform android.app.AlertDialog. It needs no new dependency, and I would rather not rely on the androidx dialog variant without checking that appcompat is on the classpath. The dialog needs one new import, placed before android.os.Bundle to keep the import block ordered.

Where should the listeners be attached? The three builders are public and return plain inflated views. I want them to stay plain builders, so I bind listeners in setTianQi right after each cell is built and before it is added. The hourly loop builds the view into a local, binds it and adds it. Each forecast loop does the same for the top and bottom views. Both cells of one day get the same handler with the same loop index, so a tap on the night half opens the same dialog as a tap on the day half. The order of addView calls stays as it is, so the rows still line up with the chart columns.

The handlers use anonymous View.OnClickListener classes with final parameters rather than lambdas. The file contains no lambdas, and anonymous classes compile under any Java level the project might target. The weather entry and the index are captured through final parameters of small bind helpers. That avoids the non-final loop variable ii, which an inner class cannot capture.

The day dialog's title should match what the top cell shows, so the relative naming must be shared. Today the switch over index sits inline in Tian24Top. It maps 0 to 3 onto 昨天, 今天, 明天 and 后天, and otherwise calls DateUtil.getWeekDayFromeString. The date split that turns "2024-03-05" into "03/05" is inline there too. I move both into private helpers, dayName and shortDate, and have Tian24Top call them. The cell text therefore comes out exactly as before, and the dialog title cannot drift from it. Their explanatory comments move with them.

dayName returns CharSequence rather than String. setText accepts a CharSequence, and the DateUtil call is probably a String. Declaring CharSequence stays correct either way, and string concatenation for the title works on either type. The hour label gets a similar helper: hourLabel wraps the substring(8,10)+":00" rule, and the hourly dialog title uses it. For now the existing cell line can stay as it is. The helper only has to produce the identical string, and it does, because it is the same expression.

The day dialog's message uses only fields the file already reads from TianQi.Weather2: weather_day, temperature_day, weather_night, temperature_night, wind_direction_night and wind_power_night. I do not reach for daytime wind fields, because nothing here shows that they exist. The hour dialog uses weather and temperature.

Both dialogs set an icon through a small iconRes helper. It repeats the lookup the builders already use: TianQiIcon.getIcon with false, then getIdentifier for "ic_"+icon in drawable. If the identifier is missing, getIdentifier returns 0, and AlertDialog.Builder.setIcon(0) simply shows no icon, so an unknown weather string does not break the dialog. The positive button is labelled 确定 and has a null listener, which just dismisses.

Here is a concrete day. Take the second short-forecast entry, so ii is 1, with date "2024-03-05", weather_day "晴", temperature_day "20", weather_night "多云", temperature_night "12", wind_direction_night "北风" and wind_power_night "3级". Today the top cell shows 今天, 03/05 and 晴, the bottom cell shows 多云, 北风 and 3级, and the 20 and 12 only feed the chart arrays. A tap does nothing. With the change, the cells look exactly the same. A tap on either one opens a dialog titled "今天  03/05" with the message "白天: 晴  20℃", "夜间: 多云  12℃" and "夜间风向: 北风  3级" on three lines.

Here is an hourly entry with hour "2024030514", weather "晴" and temperature "18". The cell shows "14:00" and "18℃" with the sunny icon, as before. A tap now opens a dialog titled "14:00" with the message "晴  18℃", which is the first place the weather word for that hour appears.

There are a few edge cases. setTianQi clears every container before filling it. MainActivity calls it again with fresh JSON, and the old cells are then dropped together with their listeners, while the new cells are bound to the new entries. Taps therefore never show stale data. shortDate and hourLabel keep the same throwing behaviour as before, but shortDate and the expression hourLabel wraps already run when the cell is built. By the time a dialog could be requested, the same call has already succeeded for that entry, so the tap itself adds no new failure path. The dialog uses getContext() at click time, when the view is attached, so the fragment is attached too.

I also update the header comment so it mentions the tapping behaviour. Every other comment stays true: the one about the position being passed for relative names still describes the forecast loops, and the date-format comment moves with the split into shortDate.

A test should run setTianQi on a small fixture. It should then check three things. performClick on the top and bottom cells at index 1 must both show a dialog titled "今天  03/05". The message must contain both temperatures. Clicking the first hourly cell must show "14:00". The same fixture should show that the cell texts are unchanged, with 今天, 03/05 and 14:00 in place.

@@ -4,10 +4,13 @@
  * fixed button icons and shadow. initData then passes the weather JSON cached under "tianQiInfo"
  * to setTianQi. setTianQi clears every container before filling it, so calling it again with fresh
  * JSON replaces the cells instead of stacking them. Tian24Hours, Tian24Top and Tian24Bottom each
- * inflate and fill one cell, and setTianQi adds them in list order.
+ * inflate and fill one cell, and setTianQi adds them in list order. Tapping an hourly cell, or either
+ * cell of a forecast day, opens a dialog with that entry's full details, since the cells themselves
+ * only show part of it and the temperatures only appear on the chart.
  */
 package com.alrazo.mm.ui.tq;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -156,7 +159,9 @@
         // IndexOutOfBoundsException.
         for (int ii = 0; ii < 24; ii++) {
             TianQi.Weather2 hourWeather = tianQi.hour_forecast_24.info.get(ii);
-            day_24_box.addView(Tian24Hours(hourWeather,day_24_box));
+            View hourView = Tian24Hours(hourWeather,day_24_box);
+            bindHourDetail(hourView,hourWeather);
+            day_24_box.addView(hourView);
         }
 
         day_15_box_top.removeAllViews();
@@ -172,8 +177,13 @@
             TianQi.Weather2 dayWeather = tianQi.short_day_forecast.info.get(ii);
             // The position is passed so the first four columns get relative day names instead of
             // weekdays.
-            day_15_box_top.addView(Tian24Top(dayWeather,ii));
-            day_15_box_bottom.addView(Tian24Bottom(dayWeather));
+            View topView = Tian24Top(dayWeather,ii);
+            View bottomView = Tian24Bottom(dayWeather);
+            // Both halves of the day open the same dialog, named as the top cell is.
+            bindDayDetail(topView,dayWeather,ii);
+            bindDayDetail(bottomView,dayWeather,ii);
+            day_15_box_top.addView(topView);
+            day_15_box_bottom.addView(bottomView);
             // Temperatures arrive as strings, and parseInt throws NumberFormatException on
             // anything that is not a whole number, such as "" or "20.5".
             num_day_15[ii] = Integer.parseInt(dayWeather.temperature_day);
@@ -184,8 +194,12 @@
         int[] num_night_40 = new int[size_40];
         for (int ii = 0; ii < size_40; ii++) {
             TianQi.Weather2 dayWeather = tianQi.long_day_forecast.info.get(ii);
-            day_40_box_top.addView(Tian24Top(dayWeather,ii));
-            day_40_box_bottom.addView(Tian24Bottom(dayWeather));
+            View topView = Tian24Top(dayWeather,ii);
+            View bottomView = Tian24Bottom(dayWeather);
+            bindDayDetail(topView,dayWeather,ii);
+            bindDayDetail(bottomView,dayWeather,ii);
+            day_40_box_top.addView(topView);
+            day_40_box_bottom.addView(bottomView);
             num_day_40[ii] = Integer.parseInt(dayWeather.temperature_day);
             num_night_40[ii] = Integer.parseInt(dayWeather.temperature_night);
         }
@@ -227,29 +241,8 @@
         ImageView day_24_icon = daysView.findViewById(R.id.day_24_icon);
         TextView day_24_ri = daysView.findViewById(R.id.day_24_ri);
         TextView day_24_wen = daysView.findViewById(R.id.day_24_wen);
-        // Index 0 to 3 map to yesterday, today, tomorrow and the day after. From index 4 on, the
-        // weekday is derived from the entry's date.
-        switch (index){
-            case 0:
-                day_24_name.setText("昨天");
-                break;
-            case 1:
-                day_24_name.setText("今天");
-                break;
-            case 2:
-                day_24_name.setText("明天");
-                break;
-            case 3:
-                day_24_name.setText("后天");
-                break;
-            default:
-                day_24_name.setText(DateUtil.getWeekDayFromeString(dayWeather.date,"yyyy-MM-dd"));
-                break;
-        }
-        // The date must have three "-"-separated parts. For example, "2024-03-05" is shown as
-        // "03/05".
-        String[] times = dayWeather.date.split("-");
-        day_24_ri.setText(times[1]+"/"+times[2]);
+        day_24_name.setText(dayName(dayWeather,index));
+        day_24_ri.setText(shortDate(dayWeather.date));
         day_24_wen.setText(dayWeather.weather_day);
         String icon = TianQiIcon.getIcon(dayWeather.weather_day,false);
         Glide.with(getContext()).load(getContext().getResources().getIdentifier("ic_"+icon,"drawable",getContext().getPackageName())).into(day_24_icon);
@@ -277,6 +270,83 @@
 
 
 
+    // Index 0 to 3 map to yesterday, today, tomorrow and the day after. From index 4 on, the
+    // weekday is derived from the entry's date.
+    private CharSequence dayName(TianQi.Weather2 dayWeather,int index) {
+        switch (index){
+            case 0:
+                return "昨天";
+            case 1:
+                return "今天";
+            case 2:
+                return "明天";
+            case 3:
+                return "后天";
+            default:
+                return DateUtil.getWeekDayFromeString(dayWeather.date,"yyyy-MM-dd");
+        }
+    }
+
+    // The date must have three "-"-separated parts. For example, "2024-03-05" is shown as
+    // "03/05".
+    private String shortDate(String date) {
+        String[] times = date.split("-");
+        return times[1]+"/"+times[2];
+    }
+
+    // Same rule as the hourly cell: characters 8 and 9 are the hour, so "2024030514" gives "14:00".
+    private String hourLabel(String hour) {
+        return hour.substring(8,10)+":00";
+    }
+
+    // Returns 0 when no drawable matches, which leaves the dialog without an icon.
+    private int iconRes(String weather) {
+        String icon = TianQiIcon.getIcon(weather,false);
+        return getContext().getResources().getIdentifier("ic_"+icon,"drawable",getContext().getPackageName());
+    }
+
+    private void bindDayDetail(View cell, final TianQi.Weather2 dayWeather, final int index) {
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDayDetail(dayWeather,index);
+            }
+        });
+    }
+
+    private void bindHourDetail(View cell, final TianQi.Weather2 hourWeather) {
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHourDetail(hourWeather);
+            }
+        });
+    }
+
+    // One day's day and night halves together, with the temperatures the chart only plots.
+    private void showDayDetail(TianQi.Weather2 dayWeather,int index) {
+        String title = dayName(dayWeather,index)+"  "+shortDate(dayWeather.date);
+        String message = "白天: "+dayWeather.weather_day+"  "+dayWeather.temperature_day+"℃\n"
+                +"夜间: "+dayWeather.weather_night+"  "+dayWeather.temperature_night+"℃\n"
+                +"夜间风向: "+dayWeather.wind_direction_night+"  "+dayWeather.wind_power_night;
+        new AlertDialog.Builder(getContext())
+                .setIcon(iconRes(dayWeather.weather_day))
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定",null)
+                .show();
+    }
+
+    // The hourly cell shows the weather only as an icon, so the dialog names it.
+    private void showHourDetail(TianQi.Weather2 hourWeather) {
+        new AlertDialog.Builder(getContext())
+                .setIcon(iconRes(hourWeather.weather))
+                .setTitle(hourLabel(hourWeather.hour))
+                .setMessage(hourWeather.weather+"  "+hourWeather.temperature+"℃")
+                .setPositiveButton("确定",null)
+                .show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
